The deferred-save rule runs on every rendered frame, so it is a hot path, but the tests barely exercise it. The only check sleeps a fixed second and then renders a single frame. That makes the suite slow. It also means a save that lands too early, for example on closing or on the first frame, would still pass, and frames rendered while the editor stays open are never checked at all. The tests should render frames repeatedly and stop as soon as the save lands. They should fail if any frame inside the 900 ms window writes the held book.

The test for unsigned saves shows the rule this way: the second paste comes within 900 ms of the first save, so the screen holds "aa" while the main-hand book still holds "a". Then it closes with key 256, calls Thread.sleep(1000), renders once, and expects "aa" in savedPages(). From this I take it that the deferred save is driven by rendering. Probably every frame asks whether a held-back save is due. That per-frame check is the part of the editor that runs most often, and the tests are there to keep it honest.

The current shape of the test misses two things. First, the fixed sleep costs a full second every run, even though the save may be due a little after the 900 ms mark. Second, and more important, a single render after a full second cannot tell a correct rule from a broken one. If the save fired the moment the screen closed, or on the very first frame after the second paste, the final assertion would still see "aa" and pass. The only early check is the one right after the second paste, and no frame has been rendered by then.

I want the tests to poll. They should render a frame, look at the held book, pause a few milliseconds, and repeat until the save shows up or a generous deadline passes. That ends the wait as soon as the save lands. It also lets the test record when the save was first seen, so it can demand that this came no sooner than 900 ms after the first save.

The timing argument has to hold even though the test cannot read the editor's own clock. I take System.nanoTime() just before the first Ctrl+V. The first save happens during or after that press, so at any later instant the time since the first save is at most the time since my mark. For the lower bound I measure elapsed time after a frame is rendered but before checking the book. If the book shows "aa" at that point, the save happened during that frame or earlier, and the elapsed value already covers it. So any correct rule gives a measured value of at least 900. A value below 900 means the save came early. For the "not yet" side the same bound works the other way: if a frame ends with under 900 ms measured since my mark, fewer than 900 ms have passed since the save, and the book must still read "a".

I have an alternative in view: keep the sleep and shorten it, or add a second sleep of about 500 ms with an assertion in between. That would catch an immediate save but not one at, say, 600 ms. It would also still leave the suite waiting on fixed timers. Polling with a deadline gives the exact boundary and takes no longer than it needs. I pause 5 ms between frames so the loop does not spin the CPU flat out, and so the number of frames stays modest while still being far more than one.

The polling loop becomes a small helper beside pages() and savedPages(). It takes a BooleanSupplier for the "done" condition, the start mark and a timeout. It renders, measures, returns the elapsed milliseconds once the condition holds, and otherwise fails with a message once the timeout is passed. That needs one new import, java.util.function.BooleanSupplier, next to the existing Predicate import. A tiny static method turns a nanoTime mark into elapsed milliseconds, so both tests read the same way. I use a 3000 ms timeout: far above 900, so a slow machine does not cause a false failure, yet bounded so a broken rule cannot hang the suite.

In the existing test the sleep-and-render-once block becomes a call to the helper after closing. It is followed by an assertion that the measured time is at least 900, and the "aa" check stays. The comment that speaks of "waiting 1000 ms and rendering once" would become false, so it changes to describe frames being rendered until the save lands, and not before 900 ms. The signing half of that test is untouched. Signing is meant to skip the hold, and its check already runs straight after the paste.

A new test covers the case the suite never reaches: the editor stays open while frames keep coming. After the two pastes it renders in a loop. After every frame whose measured time is under 800 ms, it asserts that savedPages() is still ["a"], and it counts those frames. I stop the strict part at 800 rather than 900 so that the check stays clearly inside the window. The bound only holds because the measurement is taken after the render, so I break out of the loop only after measuring, never before rendering. After the loop it checks that more than one frame was examined, so the test cannot pass without looking. It also checks that the screen still shows "aa". Then it calls the same helper to wait for "aa" in the held book, requires at least 900 ms, and finally asserts that the editor is still the current screen. So the save happens while the screen is open, not only as a side effect of closing it.

Here are two example runs. Suppose a faulty rule saves on the first frame after the second paste. In the current test nothing notices: after the second paste the book reads "a", no frame is rendered before closing, then one second passes, one frame is rendered, and the book reads "aa". Pass. Under the new test the first loop iteration renders a frame at a few milliseconds elapsed, the book already reads "aa", and the assertion for "a" fails. In the existing test the helper would return an elapsed time of a few milliseconds, below 900, and fail as well. Now take a correct rule with frames every 5 ms. The open-editor loop sees about 160 frames all reading "a" before 800 ms, and the helper returns about 900 to 910. Both conditions hold, and the run takes under a second instead of always one second plus.

One edge case is a machine so slow that one frame plus the sleep takes longer than 800 ms. The loop would then stop after the first frame with a frame count of zero, and the "more than one frame" check would fail. That is an honest failure, because the test could not observe the window. Another is that rendering with the editor open must work in the test host. The existing test renders only after closing, so this part is probably fine but still has to be checked when the test first runs. If rendering the screen itself threw, it would show up at once rather than hide.

The class comment at the top explains how pages() and savedPages() reveal whether a save has happened. I add a sentence there noting that deferred saves are watched frame by frame, so a reader knows why the helper exists. No check is dropped, but the latest the save may land grows from about one second to 3000 ms. Every assertion that existed still runs with the same expected values, and the one-second sleep is replaced by a bounded wait that demands more of the code under test.

@@ -3,7 +3,8 @@
  * inventory key. A paste that fits goes in at the cursor. A longer paste spills onto new pages,
  * ahead of the later pages. A paste the 100-page limit cannot hold changes nothing. pages() reads
  * the screen's live page list and savedPages() reads the stack in the main hand, so comparing the
- * two shows whether a save has happened yet.
+ * two shows whether a save has happened yet. Deferred saves run from the per-frame check, so the
+ * tests watch them frame by frame instead of sleeping a fixed time and rendering once.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +79,26 @@
         return minecraft.player.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.WRITABLE_BOOK_CONTENT).pages().stream().map(Filterable::raw).toList();
     }
 
+    static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * Renders frames a few milliseconds apart until done holds, and returns the milliseconds from
+     * start to the end of the first frame after which it held. Fails once timeoutMs have passed.
+     */
+    long renderUntil(BooleanSupplier done, long start, long timeoutMs) throws InterruptedException {
+        while (true) {
+            minecraft.render();
+            long elapsed = elapsedMs(start);
+            if (done.getAsBoolean()) {
+                return elapsed;
+            }
+            assertTrue(elapsed < timeoutMs, "still waiting after " + timeoutMs + " ms");
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void ctrlVSpillsWhatDoesNotFitOntoNewPagesWithTheTextAfterTheCursorAndTheLaterPagesBehindIt() {
         SpreadBookScreen screen = openEditorOn("Start", "Old second page");
@@ -161,17 +183,18 @@
         minecraft.keyboardHandler.setClipboard("a");
 
         // The second paste comes within 900 ms of the first save, so the screen shows "aa" while
-        // the held book still has "a".
+        // the held book still has "a". firstSave is taken just before that save happens.
+        long firstSave = System.nanoTime();
         minecraft.pressKey(V, CTRL);
         minecraft.pressKey(V, CTRL);
         assertEquals(List.of("aa"), pages(screen));
         assertEquals(List.of("a"), savedPages());
 
-        // Closing with 256, waiting 1000 ms and rendering once lets the deferred save run even
-        // though the screen is gone.
+        // Closing with 256 and then rendering frames lets the deferred save run even though the
+        // screen is gone; it lands on a frame at least 900 ms after the first save, never sooner.
         minecraft.pressKey(256, 0);
-        Thread.sleep(1000);
-        minecraft.render();
+        long savedAfter = renderUntil(() -> savedPages().equals(List.of("aa")), firstSave, 3000);
+        assertTrue(savedAfter >= 900);
         assertEquals(List.of("aa"), savedPages());
 
         minecraft.setScreen(screen);
@@ -183,6 +206,37 @@
         ItemStack signed = minecraft.player.getItemInHand(InteractionHand.MAIN_HAND);
         assertTrue(signed.is(Items.WRITTEN_BOOK));
         assertEquals("aaa", signed.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().get(0).raw().getString());
+    }
+
+    @Test
+    void framesRenderedWhileASaveIsHeldBackLeaveTheHeldBookAloneUntil900MsHavePassed() throws Exception {
+        SpreadBookScreen screen = openEditorOn("");
+        focusLeftPage(screen);
+        minecraft.keyboardHandler.setClipboard("a");
+
+        long firstSave = System.nanoTime();
+        minecraft.pressKey(V, CTRL);
+        minecraft.pressKey(V, CTRL);
+
+        // The editor stays open and frames keep coming. Every frame that ends before 800 ms have
+        // passed since just before the first save must leave the held book at "a".
+        int frames = 0;
+        while (true) {
+            minecraft.render();
+            if (elapsedMs(firstSave) >= 800) {
+                break;
+            }
+            frames++;
+            assertEquals(List.of("a"), savedPages());
+            Thread.sleep(5);
+        }
+        assertTrue(frames > 1);
+        assertEquals(List.of("aa"), pages(screen));
+
+        // Once 900 ms are over a later frame saves, while the editor is still open.
+        long savedAfter = renderUntil(() -> savedPages().equals(List.of("aa")), firstSave, 3000);
+        assertTrue(savedAfter >= 900);
+        assertSame(screen, minecraft.screen);
     }
 
     @Test
